The keyboard height screen only reacts when a finger lifts off the seek bar. The bar can also be moved without touch: with arrow keys or a D-pad once it has focus, or through accessibility actions. When that happens the thumb moves, but the preview keeps its old size and nothing is saved. The bar then shows one height while the keyboard uses another. Any change the user makes to the bar, however it is made, should update the preview and save the height. Dragging should still resize only on release.

Today the listener on heightSeekBar has an empty onProgressChanged and an empty onStartTrackingTouch. All of the work happens in onStopTrackingTouch. That method reads the progress, buckets it into a level, sets AppSettings.keyboardHeight and AppSettings.progressDefault, writes both to prefsEditor, and resizes previewImage. The comment above it says this is deliberate, so that dragging does not resize the preview until the finger lifts.

The weakness is that onStopTrackingTouch is a touch callback. When a focused SeekBar is nudged with arrow keys, the platform changes its progress through onProgressChanged with fromUser set to true. The same happens when an accessibility service sets the progress or scrolls the bar. Neither path calls onStartTrackingTouch or onStopTrackingTouch. So the thumb moves, the stored height and progress stay stale, and the preview does not change. The next time the screen opens it restores the old AppSettings.progressDefault, so the step the user made is simply lost.

Here is an example. The bar sits at 40, which is level 1, so the preview height is baseHeight. The user presses the right arrow. With a max of 100 the key step is probably 5, so progress becomes 45. Under the present lines nothing else happens: the preview stays at baseHeight and "progressDefault" stays 40. Under the new lines, 45 falls into the 41–60 bucket, which is level 2. The height becomes baseHeight plus dpToPx of 60, both preference keys are written, and the preview grows.

One fix is to move all the work into onProgressChanged. That would break the intended behaviour, because a drag would then recompute the height and apply the editor on every pixel of movement. Another option is to have onProgressChanged call onStopTrackingTouch directly. That works, but it reads as if a touch ended when none did. Instead I turn the existing body into a private helper, applyHeight(int progress), inside the same anonymous listener. Its bucketing, switch, saving and resizing stay exactly as they are. The only difference is that progress now arrives as a parameter instead of being read from the bar. onStopTrackingTouch calls the helper with seekBar.getProgress().

To keep dragging cheap, the listener gets a touching flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged calls the helper only when fromUser is true and touching is false. That combination is exactly a key or accessibility change. During a drag, onProgressChanged fires with touching set and is ignored, so the preview still resizes once, on release, as before.

Calls from code are safe. The setProgress calls in onCreate run before the listener is attached. The reset button's listener probably calls setProgress on heightSeekBar too, and that reports fromUser as false. It therefore does not re-enter the helper, and the reset handler's own writes to AppSettings.keyboardHeight and prefsEditor stay the only ones in that path. Even if it did re-enter, progress 40 is level 1 and would give baseHeight again. Because onStopTrackingTouch still computes the same values from the same progress, tests that drive the bar through a touch release should see unchanged heights.

Two comments become false and have to be mended. The file header says the progress is bucketed "when the user releases the bar", and the comment above onStopTrackingTouch says height is recomputed only on release. Both must now mention the non-touch path. The bucket comment moves onto the helper unchanged, since the ranges and the example of progress 55 giving level 2 still hold.

A test should focus the activity's bar and simulate a key press or call onProgressChanged with fromUser true and no touch in progress. It should then assert that previewImage's layout height and the "progressDefault" preference match the new level. A second test should start a touch, change progress with fromUser true, and check that the preview height is unchanged until the touch stops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the keyboard height with a 0–100 seek bar and shows a preview image of the
  * saved theme at that height. The base height is a third of the screen height. When the user
- * releases the bar, its progress is bucketed into five levels, each mapping to the base height
+ * releases the bar, or moves it without touch (arrow keys or accessibility actions), its
+ * progress is bucketed into five levels, each mapping to the base height
  * plus or minus a fixed dp offset. The result is written to the static AppSettings fields and to
  * default shared preferences under "keyboardHeight" and "progressDefault", and the preview is
  * resized to match.
@@ -104,19 +105,32 @@
 
         resetButton.setOnClickListener(new ButtonClickListener(this));
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags.
+            private boolean touching = false;
+
+            // Key and accessibility changes report fromUser without any touch callbacks, so they
+            // are applied at once; changes made while dragging wait for the release.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !touching) {
+                    applyHeight(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
             }
 
-            // Height is recomputed only when the finger leaves the bar, so dragging does not
-            // resize the preview until release.
+            // During a drag the height is recomputed only when the finger leaves the bar, so
+            // dragging does not resize the preview until release.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+                touching = false;
+                applyHeight(seekBar.getProgress());
+            }
+
+            private void applyHeight(int progress) {
                 int level = 0;
 
                 // Buckets: 0–20 is level 0, 21–40 level 1, 41–60 level 2, 61–80 level 3 and 81–100
